The quantity formatter is supposed to keep quantities within QuantityMath.MAX_QUANTITY, but only some paths do. A whole-number quantity with a step is pulled down under the maximum. A whole-number quantity without a step is not. Neither is a decimal quantity, with or without a step, when it is already a multiple of the step. Large typed or stored values can therefore show up above the limit, depending on how the item is configured. Every combination should give a result no larger than the maximum. Values above it should settle at the maximum, or at the highest step multiple under it.

The formatter has four rounding paths, chosen in doFormat by isDoubleQuantity and by whether step is zero. Only one of them looks at QuantityMath.MAX_QUANTITY on its own. That is the whole-number path with a step: removeDecimal(quantity, step) takes the ceiling, and if the result is off-step or above the maximum it calls findNextStep, passing the maximum itself when the value was too big. The decimal path with a step reaches the maximum only indirectly. It calls findNextStep only when quantity%step is non-zero, so an oversized value that happens to be a step multiple goes straight to the "%.2f" format. The two paths without a step never compare against the maximum at all.

The header comment says findNextStep "never goes above" the maximum. That much is true, but it suggests the formatter as a whole is bounded, and it is not. Take a decimal quantity of 20000 with step 5. Today 20000%5 is 0, so addDecimal returns "20000.00". The same value as a whole-number quantity with step 5 becomes 9995, as the existing comment in removeDecimal says. A whole-number quantity of 20000 with step 0 prints "20000". The typed-text overload parses into the same paths, so "20000" typed into an edit field behaves the same way. The limit depends on configuration instead of being a property of the formatter.

The cleanest place to fix this is doFormat, because every path already runs through it. I bound the value once there, before choosing a path. A small helper returns the maximum when the quantity is larger and the quantity otherwise. Each rounding method then receives a value no larger than the maximum. The step variants stay correct without their own special case, because findNextStep already keeps the lower multiple whenever adding a step would pass the maximum.

I considered another option: add the missing checks inside each of the three unchecked methods, in the style of the one in removeDecimal(quantity, step). That gives four slightly different copies of the same rule, and the next path someone adds could miss it again. Bounding at the entry point makes the rule hold by construction. It also lets the existing two-branch condition in removeDecimal(quantity, step) shrink to the plain off-step test.

For values above the maximum, the whole-number step path gives the same result as before. It used to call findNextStep with the maximum directly. Now the ceiling of the bounded value is the maximum, so either it is off-step and findNextStep(maximum, step) runs exactly as before, or it is a step multiple and stays. In the latter case the old call would also have returned the maximum, since num equals the maximum and num + step passes it. For values at or under the maximum the old second condition never fired, so nothing changes there. I rewrite the comment in that method to say that large values arrive already brought down, and keep the 9995 example.

One subtle point concerns the ceiling in the whole-number paths. If QuantityMath.MAX_QUANTITY has a fractional part, the ceiling of a value just under it could land one above it. The comment example of 9995 for step 5 suggests a whole maximum, but that still has to be checked. Rather than rely on it, I move the ceiling into a helper used by both whole-number methods. When the ceiling passes the maximum, the helper takes the floor of the maximum. For a whole maximum this never triggers, and the old behaviour is untouched. The constant is evidently an int, long or float, since it is already passed to findNextStep's float parameter. Returning it from a float method and handing it to Math.floor therefore both compile.

The examples under the new lines: decimal 20000 with step 5 becomes the maximum first. If the maximum is not a multiple of 5, findNextStep drops to the highest multiple under it. With the 9995 from the existing comment that gives "9995.00", which matches the whole-number result for the same input. Whole-number 20000 with step 0 now prints the maximum instead of "20000". A decimal value of 7.2 with step 5 still gives "10.00", and a whole-number 7.2 with step 5 still gives 10, because neither is touched by the bound.

An edge that stays as it is: when step is larger than the maximum, findNextStep's lower multiple is 0, so a positive quantity formats as "0" or "0.00". That already happens today for values under the maximum. After the change, oversized values follow the same rule instead of escaping it. Zero and negative input still returns an empty string before doFormat runs, so the bound never turns those into anything. Values parsed from text are affected the same way as floats, which matters because the catalog and checkout delegates pass both raw edit text and stored quantities through with the item's step. The history and order-detail delegates pass step 0, so they gain the bound on the no-step paths.

Besides doFormat and the two whole-number methods, the header comment has to change. It now states the guarantee for every path rather than only for findNextStep. The comment in findNextStep gains a note that its callers pass at most the maximum. I also add a short comment in addDecimal(quantity, step) explaining that a bounded value that is already a step multiple is left alone, since that branch is exactly where the old gap lived.

A test should cover all four combinations of isDoubleQuantity and zero or non-zero step, each with a value well above the maximum. One of those values should be a step multiple, such as 20000 with step 5, and every output should be asserted to parse to no more than the maximum. It should also pin a value exactly at the maximum and one just below it, so that rounding up does not push either over. The typed-text overload should be checked with an oversized string. Finally, the existing cases of 7.2 with step 5 and of step 0 for small values should stay unchanged, so that the bound is shown not to disturb ordinary quantities.

@@ -2,7 +2,9 @@
  * Turns a quantity, given as a float or as typed text, into display text. Zero or negative values
  * become an empty string. Whole-number quantities are rounded up, and decimal quantities get two
  * decimals. When step is non-zero, both kinds are also raised to a multiple of step through
- * findNextStep, which never goes above QuantityMath.MAX_QUANTITY.
+ * findNextStep. No path returns a value above QuantityMath.MAX_QUANTITY: larger quantities are
+ * first brought down to the maximum, and with a step they end at the highest multiple of step
+ * that does not pass it.
  */
 package android.telledex.ru.ordermodule.utils;
 
@@ -37,31 +39,46 @@
 
     @NonNull
     private String doFormat(float quantity, boolean isDoubleQuantity, int step) {
+        // Every path starts from a value no larger than QuantityMath.MAX_QUANTITY, so no
+        // formatted result can go above the maximum, with or without a step.
+        float bounded = limitToMax(quantity);
         // A step of 0 means no step rounding, and it keeps the modulo in the step variants from
         // dividing by zero.
         if (isDoubleQuantity) {
-            return (step == 0? addDecimal(quantity) : addDecimal(quantity, step));
+            return (step == 0? addDecimal(bounded) : addDecimal(bounded, step));
         } else {
-            return (step == 0? removeDecimal(quantity) : removeDecimal(quantity, step));
+            return (step == 0? removeDecimal(bounded) : removeDecimal(bounded, step));
         }
+    }
+
+    private float limitToMax(float quantity) {
+        if (quantity > QuantityMath.MAX_QUANTITY) return QuantityMath.MAX_QUANTITY;
+        return quantity;
     }
 
     @NonNull
     private String removeDecimal(Float quantity) {
-        return String.valueOf(Math.round(Math.ceil(quantity)));
+        return String.valueOf(wholeQuantity(quantity));
     }
 
     @NonNull
     private String removeDecimal(Float quantity, int step) {
-        long adjQuantity = Math.round(Math.ceil(quantity));
+        long adjQuantity = wholeQuantity(quantity);
         // For example, 7.2 with step 5 gives a ceiling of 8, and 8 % 5 = 3, so the result becomes
-        // 10. A value above the maximum is instead pulled down to the highest step multiple under
-        // it, which is 9995 for step 5.
-        if (adjQuantity%step != 0 || adjQuantity > QuantityMath.MAX_QUANTITY) {
-            if (adjQuantity <= QuantityMath.MAX_QUANTITY) adjQuantity = Math.round(findNextStep(adjQuantity, step));
-            else adjQuantity = Math.round(findNextStep(QuantityMath.MAX_QUANTITY, step));
+        // 10. A value above the maximum arrives here already brought down to it, so findNextStep
+        // keeps the highest step multiple under it, which is 9995 for step 5.
+        if (adjQuantity%step != 0) {
+            adjQuantity = Math.round(findNextStep(adjQuantity, step));
         }
         return String.valueOf(adjQuantity);
+    }
+
+    private long wholeQuantity(float quantity) {
+        long whole = Math.round(Math.ceil(quantity));
+        // The ceiling can only pass the maximum if the maximum itself has a fraction; the largest
+        // whole number under it is used then.
+        if (whole > QuantityMath.MAX_QUANTITY) whole = (long) Math.floor(QuantityMath.MAX_QUANTITY);
+        return whole;
     }
 
     @NonNull
@@ -72,6 +89,8 @@
     @NonNull
     private String addDecimal(Float quantity, int step) {
         Float adjQuantity = quantity;
+        // The quantity is already no larger than the maximum, so a step multiple can be kept as
+        // it is, and any other value is settled by findNextStep.
         if (quantity%step != 0) {
             adjQuantity = findNextStep(quantity, step);
         }
@@ -80,7 +99,8 @@
 
     private float findNextStep(float quantity, int step) {
         // Drops the remainder to reach the multiple at or below quantity, then adds one step. If
-        // that sum passes the maximum, the lower multiple is kept.
+        // that sum passes the maximum, the lower multiple is kept. Callers pass at most the
+        // maximum, so the result never passes it either.
         float num = quantity - (quantity%step);
         float out = num + step;
         if (out > QuantityMath.MAX_QUANTITY) return num;
